Grabbing one of the two curtain handles gives no visual sign that it has been caught, so the user cannot tell whether the drag has started. The grabbed handle should show its pressed look for the whole drag and return to normal when the gesture ends or is cancelled.

When a down lands in either handle, onTouchEvent calls onDown if a listener is set and returns true. Nothing touches the handle itself. Because this layout's own onTouchEvent only gets a down that the handle has not consumed, the handle's usual press handling does not mark it, so a background with a pressed state never switches during a drag. The listener cannot easily fill the gap either, as onDown passes only two coordinates and not which handle was hit.

I want to use the platform's pressed state rather than change alpha or colour here. It leaves the look to the handle's own drawable and overwrites no styling. A handle whose drawables have no pressed variant will look as it does today, so whether the current handle artwork has one still has to be checked. The hit test order stays: the primary handle is tried first, and the secondary only if that fails, so where the two overlap the primary is the one marked.

The state has to be cleared on ACTION_CANCEL as well as ACTION_UP, otherwise a parent taking over the gesture would leave the handle stuck looking pressed. I remember the marked view in a field instead of clearing primaryView and secondaryView, so the right view is released even if setViews swaps them in mid-drag, and an up with nothing marked does nothing. Moves leave the state alone, since the finger may well slide off the handle while the drag goes on. Cancel still does not reach the listener.

Take a down at raw (120, 210) inside the primary handle. Today the listener gets onDown(120, 210) and isPressed() on the handle stays false; afterwards it is true before that same callback runs. An up at (120, 400) then clears it before onUp(120, 400). Tests should pin down both of those, the secondary handle, a cancel that clears the state without calling onUp, and a down outside both handles that presses nothing and still returns false.

@@ -24,6 +24,10 @@
      * May be null, and each callback is then skipped.
      */
     public DragListener dragListener;
+    /**
+     * The handle shown as pressed during the current drag, or null when there is none.
+     */
+    private View pressedHandle;
 
     public DragCurtainLayout(Context protectedContext) {
         super(protectedContext);
@@ -78,6 +82,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean gestureEnds = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if(gestureEnds && null != pressedHandle){
+            pressedHandle.setPressed(false);
+            pressedHandle = null;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw coordinates are screen-based, matching getLocationOnScreen in the hit tests,
@@ -85,7 +95,11 @@
                 int positionX = (int) event.getRawX();
                 int positionY = (int) event.getRawY();
                 // Only start a drag when the touch lands on one of the two handle views
-                if (isInsidePrimaryView(positionX, positionY) || isInsideSecondaryView(positionX, positionY)) {
+                boolean onPrimary = isInsidePrimaryView(positionX, positionY);
+                if (onPrimary || isInsideSecondaryView(positionX, positionY)) {
+                    // The handle stays pressed until up or cancel, even if the finger slides off it
+                    pressedHandle = onPrimary ? primaryView : secondaryView;
+                    pressedHandle.setPressed(true);
                     if(null != dragListener){
                         this.dragListener.onDown(positionX, positionY);
                     }
